Subclasses of the dashboard's Hilt base fragment cannot tell when their injected fields have been filled. Injection runs inside attach, behind a guard that lets it run only once, so a subclass that wants to act on its dependencies early has nowhere safe to do it. It has to override an attach overload and guess which one runs last. I want a clear, once-only point right after injection that subclasses can override.

Today inject() checks the injected flag, sets it to true, and casts the generated component to DashboardInjector so it can call injectDashboard on the fragment as a DashboardContainer. Both onAttach overloads build the context wrapper and then call inject(). The flag makes only the first call do any work. This is sound, but nothing tells the subclass that injection just finished. A DashboardContainer that wants to wire something up from its injected fields before onCreate would have to override onAttach(Context) or onAttach(Activity) itself. It would then have to work out which of them does the real injection. Since the framework probably calls the Activity overload from within the Context one, the answer depends on call order, and that is easy to get wrong.

The cleanest place to hook in is inside inject(), inside the same guard, straight after injectDashboard returns. That gives exactly-once behaviour for free, because the guard already exists. I considered calling a hook at the end of each onAttach overload instead. That would repeat the logic in two places and could fire twice per attach, since both overloads reach inject(). I also considered making subclasses check the public injected flag themselves, but that flag flips to true before the injector runs, so it cannot mean "fields are ready". I will add a protected, empty onInjected() method that subclasses may override, and I will mention it in the class header comment, which currently describes the once-only guard but no hook after it.

Take a normal attach. super.onAttach(context) runs, ensureContextWrapper() creates the wrapper, and inject() finds injected false. It sets the flag, runs injectDashboard, and with the new lines then calls onInjected() once. If the Activity overload runs during the same attach, its inject() call finds injected true and does nothing, so the hook is not called a second time. Under the present lines the first call only injects and the second does nothing, with no signal to the subclass at either point. Inside the hook, getContext() returns the wrapper, because ensureContextWrapper() has already run in both overloads before inject().

A few edge cases matter. If injectDashboard throws, the hook is not called, and since the flag is already set it never will be. That matches how injection itself is never retried. The default body is empty, so DashboardContainer, which overrides nothing today, behaves exactly as before. Because the method is protected and non-final, the Kotlin subclass can override it with a plain override. Nothing else in the file needs to change, since both attach paths already go through inject().

A test should pin down three things. The hook runs exactly once across both onAttach overloads in a single attach. It runs after injected fields are non-null. getContext() inside it returns the wrapped context rather than the raw host.

@@ -1,8 +1,9 @@
 /*
  * This base fragment wires Hilt injection into a DashboardContainer. It lazily builds a
  * FragmentComponentManager and wraps the host context with it. Both onAttach overloads create the
- * wrapper before calling inject, and a flag limits injection to one run. View models come from
- * Hilt's fragment factory layered over the default one.
+ * wrapper before calling inject, and a flag limits injection to one run. Right after that single
+ * run, onInjected is called so subclasses can react to their injected fields. View models come
+ * from Hilt's fragment factory layered over the default one.
  */
 package app.dashboard;
 
@@ -89,7 +90,16 @@
         if (!injected) {
             injected = true;
             ((DashboardInjector) get()).injectDashboard((DashboardContainer) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injector has populated this fragment's fields during
+     * attach and before onCreate. getContext() already returns the component-wrapped context here.
+     * Subclasses may override it to act on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
